The fetcher fails with "Not read key" on key sets that do hold a usable certificate. If the key id is absent or matches nothing, only the first entry is considered, so a first entry without certificates ends the lookup even when a later one has them. The same happens when two entries share the requested key id and the last has no certificates. In both cases a certificate that is present should be returned. A key id whose entries all lack certificates must still fail, and every lookup that succeeds today must return the same certificate.

The selection runs in two steps that know nothing of each other. First an entry is chosen: it starts as the first in the list, and the loop replaces it with any entry whose kid equals the requested one. Only afterwards does the code check whether the chosen entry has anything in its x5c list. If it has not, the lookup ends with "Not read key", although another entry that qualifies just as well may hold a certificate. The cause is that the choice ignores the one property the method needs from its result.

An entry without certificates is legitimate. The x5c member is optional in a JWKS, and an entry may describe its key by other parameters alone. Nothing in the format promises that such an entry comes last, so relying on position zero is fragile. Likewise, letting the last of several equal kids win is harmless only while that last one carries a certificate.

Take a set with entry A, which has no x5c, followed by entry B, whose x5c begins with "certB". With a null key id, or with "C", the present code stays on A, finds no certificates and throws. With the new lines A is passed over as a fallback, B becomes the fallback, no entry matches the key id, and "certB" comes back. With key id "B" both versions return "certB".

Now take two entries that both have kid "B", the first with "certB" and the second with no certificates. Today the loop ends on the second and the lookup throws. Under the new lines the second is still recognised as a match but does not displace the first, so the result is "certB". If both carry certificates, the last still wins, as it does now. I keep that order deliberately, because changing it would alter a result that callers already receive.

The case that needs care is a key id that is present but whose entries all lack certificates. Simply filtering out the unusable entries before running the present loop would be shorter, but it would make that key id look unknown and hand back some other key's certificate. Today key id "A" in the first example throws, and it should go on doing so: the set has said which key is meant, and a certificate for B is not an answer to that. So I record separately whether the key id was seen at all, and use the fallback only when it was not.

The fallback itself stays. Dropping it and rejecting every unknown key id would be a different policy, and it would break lookups that succeed now. AdfsKeyProvider passes its key id straight into this method, and it needs no change, since the signature and the exception types stay as they are. What it can notice is a certificate where it previously got a WebApplicationException; every lookup that already yields a certificate yields the same one.

The certificate check moves into a small method on the nested PublicKey, next to the x5c field it reads, so that the loop can ask the question by name. It tests exactly what the present condition tests, a list that is neither null nor empty, and does not look at the certificate text. JSON mapping goes by the annotated fields, so an extra method on that class should not affect parsing. Null entries are already tolerated inside the loop and remain so; a null first entry now also no longer blocks a later usable one. The header comment and the class description both speak of the first key or the chosen entry, so they have to state the new rule.

Tests should feed small key sets and pin down five results: a certificate-less first entry with a null key id and with an unknown one, a duplicate kid whose last entry is bare, a duplicate kid where both carry certificates and the last is returned, a named entry without certificates that still throws although another entry has one, and a set with no certificates anywhere, which also throws. The third and fourth matter most, because a careless simplification of the loop would break them silently.

@@ -1,7 +1,7 @@
 /*
  * Maps a JWKS reply onto the nested Keys and PublicKey classes through their @Key fields. A
- * non-success status raises HttpResponseException. An empty key list, or a chosen entry with no
- * certificates, raises WebApplicationException.
+ * non-success status raises HttpResponseException. An empty key list, a list without any
+ * certificate, or a key id whose entries all lack certificates raises WebApplicationException.
  */
 package ru.fentetec.platform.web.auth.filter.adfs;
 
@@ -18,8 +18,8 @@
 import javax.ws.rs.WebApplicationException;
 
 /**
- * Downloads a JWKS and returns the first certificate of the key that the given key id names, or of
- * its first key.
+ * Downloads a JWKS and returns the first certificate of the key that the given key id names. When
+ * no entry has that key id, the first key that carries a certificate is used instead.
  */
 public class OpenIdHttpKeyFetcher {
 
@@ -33,6 +33,11 @@
 
         @Key(value = "x5c")
         List<String> publicKey;
+
+        // x5c is optional in a JWKS, so an entry may come without any certificate.
+        boolean hasCertificate() {
+            return publicKey != null && !publicKey.isEmpty();
+        }
     }
 
     public static class Keys {
@@ -52,18 +57,32 @@
             Keys keys = httpResponse.parseAs(Keys.class);
 
             if (keys != null && keys.key != null && !keys.key.isEmpty()) {
-                // Starting from the first entry gives a fallback when no kid matches. With keys A
-                // and B, kid "B" picks B, while kid "C" or null picks A.
-                PublicKey key = keys.key.get(0);
                 // Of several keys, as during a certificate rollover, the one the token's key id names.
+                PublicKey key = null;
+                // The first entry with a certificate, for a kid that is null or matches nothing.
+                PublicKey fallback = null;
+                boolean keyIdFound = false;
                 for (PublicKey other : keys.key) {
-                    // The loop does not stop at a match, so if several entries share the kid, the
-                    // last one wins.
-                    if (keyId != null && other != null && keyId.equals(other.keyId)) {
-                        key = other;
+                    if (other == null) {
+                        continue;
+                    }
+                    boolean named = keyId != null && keyId.equals(other.keyId);
+                    keyIdFound = keyIdFound || named;
+                    if (other.hasCertificate()) {
+                        if (fallback == null) {
+                            fallback = other;
+                        }
+                        // If several entries share the kid, the last one with a certificate wins.
+                        if (named) {
+                            key = other;
+                        }
                     }
                 }
-                if (key != null && key.publicKey != null && !key.publicKey.isEmpty()) {
+                // A kid that is listed without a certificate must not yield another key's one.
+                if (!keyIdFound) {
+                    key = fallback;
+                }
+                if (key != null) {
                     return key.publicKey.get(0);
                 } else {
                     throw new WebApplicationException("Not read key");
